When a second import starts on the file selector, the state still carries the progress of the previous one. A new total count leaves the old imported count in place, so the screen can be handed something like 40 imported out of 12. A new item list likewise arrives beside both old counts. We want whoever creates an updater to be able to ask that a new total restart the imported count, and that a new list restart both counts, with no mixed state published in between. Updaters created as they are today must behave exactly as now.

The updater copies the current EmulatorFileSelectorModel with one field replaced and publishes the copy through compareAndSet. That is right for independent fields, but the two counts and the item list are not fully independent. A total only means something next to the imported count of the same run, and after a new list arrives, counts from an earlier run describe work that is over. Nothing in the total branch or the list branch accounts for that: mask 767 clears only bit 8 and mask 511 clears only bit 9, so everything else is carried forward.

Take a state whose imported count is 40 and whose total count is 40, and let a kind 2 updater receive 12. Today the copy is made with mask 767, bit 7 stays set, and the published model says 40 imported out of 12. With the reset requested, the mask is 639, which is 767 minus 128. Bit 7 is then clear as well, the copy takes the 0 already sitting in the imported slot, and the published model says 0 out of 12.

The list branch has the same shape. From the same 40 and 40, a new list of twelve items is published today with mask 511, so the model holds the new list and still says 40 and 40. With the reset it uses 127, which is 511 minus 128 and minus 256, and the model holds the new list with 0 and 0. The arguments passed for both counts in that call are already 0, so only the mask has to differ. That is a pleasant property of the existing calls: the reset needs no new copy call and no second loop.

A caller could get near this by emitting a 0 into a separate kind 1 updater before or after the new total. That makes two publications, and a collector of the state flow may observe the one in the middle, either 0 out of 40 or 40 out of 12. Doing it inside the one copy that compareAndSet publishes removes that intermediate state, which is why the reset belongs in this class and not in whatever wires the flows together.

I do not want the reset to be unconditional. A total may well grow while files are still being discovered, and zeroing the imported count on every such growth would make progress jump backwards. Whether a new total marks a new run is something only the creator of the updater knows. So it becomes a choice made at construction, held in a final field, and the two-argument constructor delegates with false. With false the masks come out as 767 and 511, the same values as now, so existing callers publish the same models.

Another possibility is a new kind value for each resetting variant. The switch sends every number other than 0, 1 and 2 to the list branch, so any number I claimed would change meaning for a caller that passes it today. A separate boolean avoids that and keeps kind about which field is written.

Kinds 0 and 1 take no part in the reset. A Boolean says nothing about progress, and an imported count is a step within a run, so it must not disturb the total. I would rather have the option be harmless there than throw from the constructor, and I say so both in the class comment and beside the kind 1 case, where someone might otherwise expect it to act.

Concurrency deserves a thought. The mask depends only on a final field, so I can choose it once before the loop. If another writer changes the state between getValue and compareAndSet, the retry builds from the newer value and still applies the zeros, so an imported count that lands just before the new total is discarded on purpose. One that lands just afterwards replaces the zero, as any later write does. A late emission from the old run could therefore bring a stale count back; the updater cannot tell runs apart, so ordering the flows stays with the caller.

Tests should start from 40 and 40 and pin down four results: total 12 without the reset gives 40 and 12, with it 0 and 12; a new list without the reset keeps 40 and 40, with it gives 0 and 0. They should also check that the remaining fields survive a reset, since a wrong mask would quietly wipe one of them, and that a kind 1 updater created with the reset leaves the total alone.

@@ -2,7 +2,10 @@
  * Flow collector that writes each emitted value into one field of the view model's
  * EmulatorFileSelectorModel state: kind 0 a Boolean, kind 1 an imported count, kind 2 a total
  * count, and any other kind an item list. Each update copies the current model with only that
- * field replaced and publishes it with compareAndSet.
+ * field replaced and publishes it with compareAndSet. An updater created with resetCounts also
+ * zeroes the counts that its new value makes stale, in the same published copy: a total count
+ * restarts the imported count, and an item list restarts both counts. Kinds 0 and 1 ignore
+ * resetCounts.
  */
 package app.importer;
 
@@ -18,10 +21,20 @@
 public final class ImportStateUpdater implements FlowCollector {
     public final int kind;
     public final FileSelectorViewModel viewModel;
+    // True when a new total count or item list marks the start of a new import run.
+    public final boolean resetCounts;
 
+    // Replaces only the field selected by the kind and keeps all counts of the current state.
     public ImportStateUpdater(FileSelectorViewModel fileSelectorViewModel, int i) {
+        this(fileSelectorViewModel, i, false);
+    }
+
+    // Pass resetCounts as false for a total that may still grow during a run; otherwise each
+    // growth would send the imported count back to 0.
+    public ImportStateUpdater(FileSelectorViewModel fileSelectorViewModel, int i, boolean resetCounts) {
         this.kind = i;
         this.viewModel = fileSelectorViewModel;
+        this.resetCounts = resetCounts;
     }
 
     // Each case retries until the state flow accepts the updated copy.
@@ -43,6 +56,7 @@
                 } while (!mutableStateFlow.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             case 1:
+                // resetCounts has no effect here: a step within a run leaves the total as it is.
                 int importedCount = ((Number) obj).intValue();
                 MutableStateFlow mutableStateFlow2 = this.viewModel.stateFlow;
                 do {
@@ -53,23 +67,29 @@
                 return Unit.INSTANCE;
             case 2:
                 int totalCount = ((Number) obj).intValue();
+                // Mask 767 is 1023 minus 256, clearing only bit 8, the totalCount slot. Mask 639
+                // is 767 minus 128, clearing bit 7 as well, so the copy takes the 0 passed for
+                // importedCount instead of keeping the value of the previous run.
+                int totalMask = this.resetCounts ? 639 : 767;
                 MutableStateFlow mutableStateFlow3 = this.viewModel.stateFlow;
                 while (true) {
                     Object value = mutableStateFlow3.getValue();
-                    // Mask 767 is 1023 minus 256, clearing only bit 8, the totalCount slot; this
-                    // loop returns from inside instead of using do-while.
-                    EmulatorFileSelectorModel next = EmulatorFileSelectorModel.copy((EmulatorFileSelectorModel) value, false, false, false, null, null, false, false, 0, totalCount, null, 767);
+                    // This loop returns from inside instead of using do-while.
+                    EmulatorFileSelectorModel next = EmulatorFileSelectorModel.copy((EmulatorFileSelectorModel) value, false, false, false, null, null, false, false, 0, totalCount, null, totalMask);
                     if (mutableStateFlow3.compareAndSet(value, next)) {
                         return Unit.INSTANCE;
                     }
                 }
             default:
                 List list = (List) obj;
+                // Mask 511 is 1023 minus 512, clearing only bit 9, the list slot. Mask 127 is 511
+                // minus 128 and minus 256, clearing bits 7 and 8 as well, so the copy takes the 0
+                // passed for each of the two counts.
+                int listMask = this.resetCounts ? 127 : 511;
                 MutableStateFlow mutableStateFlow4 = this.viewModel.stateFlow;
                 do {
                     current = mutableStateFlow4.getValue();
-                    // Mask 511 is 1023 minus 512, clearing only bit 9, the list slot.
-                    updated = EmulatorFileSelectorModel.copy((EmulatorFileSelectorModel) current, false, false, false, null, null, false, false, 0, 0, list, 511);
+                    updated = EmulatorFileSelectorModel.copy((EmulatorFileSelectorModel) current, false, false, false, null, null, false, false, 0, 0, list, listMask);
                 } while (!mutableStateFlow4.compareAndSet(current, updated));
                 return Unit.INSTANCE;
         }
